Text whose first character is a space, digit, quote or symbol is judged not RTL even when Arabic or Hebrew follows, so a string like "5 سيارات" can be treated as left-to-right. The RTL check on strings should look past such leading characters and judge by the text that follows.

stringStartIsRtlCharacter takes the Unicode block of text.charAt(0) and compares it with a short list of Arabic, Old Persian and Hebrew blocks. A digit, a space or an opening quote sits in none of them, so the answer is false whatever comes next. Strings that open with a number or a quotation mark are ordinary, and callers that choose a text direction from this result probably get the wrong one for them.

I keep the block list as it is and run it over successive characters. The search stops at the first character in one of those blocks, which gives true, or at the first other letter, which gives false. Testing only for a letter would be simpler, but Arabic-Indic digits are not letters and do lie in the ARABIC block, so "٣ apples" would drop from true to false. Checking the block before the letter test keeps every string that is true today true.

With "5 سيارات" the present code looks at '5', finds a Latin block and returns false. The new loop passes '5' and the space, reaches 'س' and returns true. "5 cars" is false now and stays false, because the loop ends at 'c'. A string such as "2023" runs to its end without a match and remains false. Null and empty input get a length of zero, so the loop never runs and the result is still false.

The loop still reads single UTF-16 units. An emoji in front of Arabic text is therefore skipped, since its surrogates are not letters, but a letter outside the basic plane is skipped too; I accept that for a direction hint. The Javadoc has to say that leading characters are ignored. Tests should pin the examples above, plus a leading quote before Hebrew and Latin text followed by Arabic, which must stay false. Callers of isRtl and isUrdo, such as the video progress view, are unaffected.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * whether the string starting character is in the RTL language range
+     * whether the string starting character is in the RTL language range. Leading spaces, digits,
+     * punctuation and symbols outside that range are skipped when looking for the starting character
      *
      * @param text if will judge string
      * @return if will judge whether the string starting character is in the RTL language range
@@ -44,16 +45,20 @@
     public static boolean stringStartIsRtlCharacter(String text) {
         boolean isRTL = false;
         // A null or empty string is treated as not RTL.
-        if (!StringUtils.isEmpty(text)) {
-            // Only the first UTF-16 unit is checked, so a leading space or digit gives false even
-            // when RTL text follows.
-            Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(text.charAt(0));
+        int length = StringUtils.isEmpty(text) ? 0 : text.length();
+        // The search ends at the first character in an RTL block or at the first other letter, so
+        // RTL text is found behind a leading space, digit or quote.
+        for (int i = 0; i < length && !isRTL; i++) {
+            Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(text.charAt(i));
             isRTL = unicodeBlock == Character.UnicodeBlock.ARABIC
                     || unicodeBlock == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
                     || unicodeBlock == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B
                     || unicodeBlock == Character.UnicodeBlock.ARABIC_SUPPLEMENT
                     || unicodeBlock == Character.UnicodeBlock.OLD_PERSIAN
                     || unicodeBlock == Character.UnicodeBlock.HEBREW;
+            if (Character.isLetter(text.charAt(i))) {
+                break;
+            }
         }
         return isRTL;
     }
